The group-buying countdown on the order detail screen can run twice at once. If the detail arrives before the screen is in front, one countdown starts straight away and a second starts when the screen resumes. The first can then no longer be stopped and keeps writing to the screen after it is left. A later response without a countdown can also bring the old one back on the next resume. At most one countdown should run, only while the screen is resumed, and always for the latest response. When time runs out on an unfilled group, the places-left tip should disappear too.

The screen has two places that start a timer. placeData builds one and calls flashTimer?.start() on it unconditionally, and onResume builds another from flashEnd and assigns it to the same flashTimer field. Only that field is ever used for cancelling: its comment says onPause and each placeData call cancel it. So the scheme holds only if placeData and onResume never both start a timer without a pause between them.

They can. LiveData delivers to an observer once its owner is started, which comes before resumed. If the user switches away while the detail request is in flight, the response is delivered on the way back, at start, and onResume follows immediately. placeData starts its timer, then onResume overwrites flashTimer without cancelling what was there. The first timer is still reachable through flashTicks, but nothing cancels it through that field.

Take time_left 90 with two places still open. placeData starts a timer of 90050 ms. If onResume comes 10 ms later, it starts a second one of 90040 ms, and both write order_assemble_time each second. When the user leaves, the pause stops only the second; the first goes on for the rest of its ninety seconds, even if the screen has been finished. With the new lines, placeData sees that the screen is only started and starts nothing, and onResume starts a single timer of 90040 ms, which the pause does stop.

The same trouble has a second form. placeData also runs if a response is delivered while the screen is paused but still partly visible. Cancelling the old timer in onResume would clean that up on return, but if the screen is closed without being resumed again, the pause has already passed and nothing stops the timer. So I want both halves: placeData starts a countdown only when the lifecycle is at least RESUMED, and whoever starts one cancels the previous one first.

That is why I put the start into one function, startFlashTimer, used by placeData and onResume alike. The body onResume already has, computing what is left from flashEnd and forwarding to the callbacks in flashTicks, is exactly what both need, so it can stay as it is behind a cancel. A boolean set in onResume and cleared in onPause would also work, but the lifecycle already holds that fact and cannot drift from it. It costs one import from a library the file already uses.

This changes what flashTicks is. Today it is the first timer, started and then kept for its callbacks. From now on it is only the holder of the callbacks and is never started itself, so its constructor length no longer decides anything. I considered swapping it for a different type, but the forwarding already works on a CountDownTimer and a rewrite would touch the tick text for no gain. The comments on both fields and above the countdown have to say this plainly, since they currently describe the old arrangement.

There is also a stale case. placeData cancels the timer at its top but leaves flashTicks alone. If one response has a running group and a later one has no countdown to build, the cancel works for the moment, yet the next onResume finds the old callbacks and revives the old group's countdown from the old flashEnd. Setting flashTicks to null beside the cancel closes that: startFlashTimer cancels, finds nothing and returns. A response with a countdown assigns fresh callbacks further down, so it loses nothing.

The last gap is in onFinish. For an unfilled group it switches the time text to assemble_time_over, but that branch leaves assemble_num alone, so a tip asking for two more people stays next to a message that the time is up. An order opened after expiry probably hides the tip already, which makes the live case the odd one out. Hiding it in the same branch is enough. With count 0 the other branch still shows assemble_time_yes and the tip is untouched.

A few edges stay as they are. A remainder of zero or less still leads straight to onFinish, and running that again on a later resume only sets the same state once more. Full and expired groups still go through the timer while the screen is resumed. If the response arrives before resume, the time text waits for the first tick after onResume, normally an instant later. The order list opens this screen for a result, and nothing here touches that result.

A test should deliver a detail with time_left 90 while the activity is only started, resume it, pause it, and check that order_assemble_time no longer changes. A second should deliver a group and then a response without one, pause and resume, and check that no tick happens. A third should let an unfilled group run out and expect the over text with assemble_num gone, and the same with count 0 expecting the success text and no change to the tip.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer
 import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,8 +60,8 @@
     private val dataList = ArrayList<MultiItemEntity>()
     private lateinit var shareDialog: ShareDialog
     /**
-     * The countdown now running, either the one built in placeData or the one built in onResume;
-     * onPause and each placeData call cancel it.
+     * The countdown now running. Only startFlashTimer builds it, and cancels the previous one
+     * first, so there is never more than one; onPause and each placeData call cancel it.
      */
     private var flashTimer: CountDownTimer?=null
     /**
@@ -69,8 +70,8 @@
      */
     private var flashEnd = 0L
     /**
-     * The first countdown built for the latest group with members; onResume forwards to its
-     * callbacks, and null means there is nothing to resume.
+     * Holds the countdown callbacks for the group in the latest response and is never started
+     * itself; startFlashTimer forwards to it, and null means there is nothing to count down.
      */
     private var flashTicks: CountDownTimer?=null
 
@@ -204,7 +205,9 @@
     }
 
     private fun placeData(bean: OrderDetailBean) {
-        // Stops a countdown from an earlier response before a new one may start.
+        // Stops a countdown from an earlier response and drops its callbacks, so onResume cannot
+        // bring it back when this response has no countdown of its own.
+        flashTicks = null
         flashTimer?.cancel()
         if (bean.order_status_code == OrderStatus.UNPAID.code) {
             // Unpaid orders paid by bank, free or on delivery get no pay bar; other unpaid orders
@@ -320,11 +323,11 @@
                 }
                 //倒计时
                  flashEnd = SystemClock.elapsedRealtime() + bean.group_buying.time_left * 1000L + 50
-                 // flashEnd and the timer length both add the same 50 ms, so onResume's remainder
-                 // matches this timer; e.g. time_left 90 gives 90050 ms, ticking each second. The
-                 // timer also runs for full or expired groups: with time_left 0 it lasts 50 ms and
-                 // onFinish sets the end state.
-                 flashTimer = object : CountDownTimer(bean.group_buying.time_left * 1000L+50, 1000) {
+                 // flashEnd adds 50 ms, e.g. time_left 90 counts down from about 90050 ms, ticking
+                 // each second. This object only holds the callbacks; startFlashTimer builds the
+                 // timer that runs. That happens for full or expired groups too: with time_left 0
+                 // it lasts about 50 ms and onFinish sets the end state.
+                 flashTicks = object : CountDownTimer(bean.group_buying.time_left * 1000L+50, 1000) {
 
                     override fun onTick(millisUntilFinished: Long) {
                         // count is captured from placeData, so a full group keeps its success text
@@ -345,13 +348,17 @@
                             order_assemble_time.text = getString(R.string.assemble_time_yes)
                         } else {
                             order_assemble_time.text = getString(R.string.assemble_time_over)
+                            // Nobody can join any more, so the places-left tip goes as well.
+                            assemble_num.visibility=View.GONE
                         }
                     }
                 }
-                flashTimer?.start()
-                // Kept so onResume can forward to these callbacks after onPause has cancelled the
-                // running timer.
-                flashTicks = flashTimer
+                // The response can arrive while the screen is started but not resumed. Nothing
+                // starts then, because onResume will start the countdown, and a screen closed
+                // without resuming again would have no onPause left to cancel it.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    startFlashTimer()
+                }
 
                 //拼团用户
                 val linear = LinearLayoutManager(this)
@@ -376,6 +383,14 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // 暂停期间倒计时已停，从剩余时间接着倒计时
+        startFlashTimer()
+    }
+
+    // 按flashEnd的剩余时间开始倒计时，同一时间只有一个倒计时在运行
+    private fun startFlashTimer() {
+        // Cancels before flashTimer is overwritten; a timer that is no longer in the field could
+        // not be stopped by onPause.
+        flashTimer?.cancel()
         val timer = flashTicks ?: return
         // The remaining time is flashEnd minus now, e.g. a 30 s pause on a 90050 ms countdown
         // resumes with 60050 ms; a remainder of zero or less leads straight to onFinish.
